On the company profile screen the only thing that marks the open page among the seven tabs is a colour change and the red indicator. Every tab label, selected or not, is set once to the regular font when the screen opens and never changes after that. The bold font is already loaded, but only the heading uses it. With seven scrollable tabs and long titles, the current page is easy to lose. The label of the page being shown should appear in bold and the others in regular. This should hold on first open, after swiping and after tapping a tab.

Today onCreate loads two typefaces from the assets: snsf_bold for the heading and snsf_regular for the tab labels. After setupWithViewPager has built the tabs, it takes the TabLayout's first child as tabStrip. It then walks each tab view's direct children and sets the regular font on every TextView it finds. That walk happens once, inline in onCreate, and nothing touches the fonts again. The only thing that marks the selected tab is the colour pair from setTabTextColors (black and red) plus the red indicator.

The goal is clear: the label of the shown page uses the bold face, every other label uses the regular face, and this follows the page as it changes. The screen already has both typefaces in hand, so this needs no new assets. It is a matter of when and how the label fonts are applied.

The inline loop cannot be reused as it stands, because it is written for one font and one call site. I want it as a method that takes the selected position and gives each tab either boldFont or regularFont. I will call it applyTabFonts(int selected). The inner walk over one tab's children becomes its own small method, setTabFont(ViewGroup, Typeface). That keeps the cast of each tab to ViewGroup and the instanceof TextView test exactly as they are today, so the documented ClassCastException still applies if a tab were ever a plain View. Only the font chosen per tab changes. I am not turning the cast into a soft check, because that would change behaviour the task does not ask about.

Next I need a trigger for page changes. The code suggests two hooks: a tab-selected listener on the TabLayout or a page-change listener on the ViewPager. I prefer the ViewPager. setupWithViewPager installs its own tab-selected listener that drives the pager. Depending on the support library version, the setter-style API on TabLayout could replace that listener and break tab taps. ViewPager.addOnPageChangeListener adds to the listeners rather than replacing them, so the listener the TabLayout registered on the pager stays in place. Both paths also end in the same place. A swipe fires onPageSelected directly. A tap makes the TabLayout's listener call setCurrentItem on the pager, which fires onPageSelected whenever the page actually changes. So one SimpleOnPageChangeListener that overrides only onPageSelected covers both kinds of input.

The initial state needs its own call. setCurrentItem(Integer.parseInt(prefs.getProfile())) runs before the fonts are created and before the listener exists. So after tabStrip is taken I call applyTabFonts(viewPager.getCurrentItem()) rather than re-parsing the preference. Using getCurrentItem matters for out-of-range stored values. The existing comment says ViewPager clamps such indexes to the nearest page, so getCurrentItem gives back the page the pager really settled on, and the bold label lands on the page that is actually shown. Re-parsing would bold nothing for a stored "9".

Ordering within onCreate has to be right. boldFont and regularFont are assigned before tabStrip is read, so the first applyTabFonts call and any later onPageSelected call always see non-null typefaces. The listener is registered after the first application. A page change cannot slip in before the initial styling and then be overwritten by it.

Tab view positions match page indexes because setupWithViewPager creates one tab per adapter page in order. The existing comment says seven pages give seven tab views, so comparing the loop index j with the selected position is enough. I restyle all seven tabs on each change instead of tracking the previous one. Seven short child walks cost almost nothing, and restyling everything means a missed or duplicated callback cannot leave two bold labels behind. An index with no matching tab, such as -1, leaves every label regular, which is a harmless result.

A worked example: the language preference is "en" and the profile preference is "3". Under the present lines all seven labels, About through Articles of Association, use the regular font. Organization Structure differs only by being red with the indicator under it. Under the new lines Organization Structure is bold and red and the other six are regular and black. If the user swipes to page 4, Portfolio becomes bold and Organization Structure goes back to regular. With language "id" and profile "9", the pager clamps to page 6, and Anggaran Dasar is the bold label from the start.

One visible side effect is width. A bold label is a little wider than the regular one, so the selected tab may grow slightly. The tab mode is MODE_SCROLLABLE, where each tab takes its natural width and the strip scrolls. That absorbs the change without squeezing the neighbouring tabs, so I leave the mode and colours alone. The black and red colour pair and the red indicator stay as they are; the bold face is added on top.

Several comments become false and must be mended. The file header says the tab TextViews are walked and given the regular font; it should now say the open page gets bold and a listener moves it along. The tabStrip field comment says it is kept only for the font loop at the end of onCreate, but it is now read on every page change. The font comment says bold is used only for the heading. The comment above tabStrip's assignment describes giving TextViews the regular font. The comments about the ViewGroup cast and the seven tab views move into the new method with their wording intact.

Nothing a caller relies on changes. Other screens start ProfileActivity with a plain Intent, and ProfileDetailActivity comes back to it the same way. The class name, its fields and both back paths to DashboardActivity keep their current behaviour. The new methods are private. The preference is only read, as before, and no stored format changes.

A test, probably an instrumented one, should open the activity with the profile preference set to a valid index. It should check that exactly one tab TextView carries the bold typeface and that it belongs to the current item. It should then switch pages once by swipe and once by tab tap, and confirm the bold label moves each time. A clamped case is also worth pinning down: an index above six should leave the last tab bold.

I also considered keeping the walk inline and duplicating it inside the listener. That would repeat the same nested loop twice with only the typeface differing, and the two copies could drift apart. One method called from both places keeps the per-tab rule in a single spot.

@@ -3,8 +3,9 @@
  * the views and fills the pager adapter according to the language preference. It then styles the
  * tabs and opens the page whose index is stored in the preferences. The TabLayout is bound to the
  * ViewPager so that its tabs mirror the adapter's page titles. Only after that binding are the tab
- * TextViews walked and given the regular font. Every way out leads to a new DashboardActivity, and
- * this activity is finished.
+ * TextViews walked: the open page's label gets the bold font and every other label the regular
+ * one. A page change listener then moves the bold font to whichever page is shown next. Every way
+ * out leads to a new DashboardActivity, and this activity is finished.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -52,7 +53,8 @@
     SevenTabPagerAdapter pagerAdapter;
 
     /**
-     * This is the TabLayout's first child, kept only for the font loop at the end of onCreate.
+     * This is the TabLayout's first child. It holds one view per tab and is walked by
+     * applyTabFonts each time the shown page changes.
      */
     ViewGroup tabStrip;
     PreferenceStore prefs;
@@ -133,32 +135,30 @@
         // ViewPager clamps indexes outside 0–6 to the nearest page.
         viewPager.setCurrentItem(Integer.parseInt(prefs.getProfile()));
 
-        // Both fonts are read from the app's assets. Bold is used only for the heading, and
-        // regular for the tab labels.
+        // Both fonts are read from the app's assets. Bold is used for the heading and for the
+        // label of the page being shown, and regular for all other tab labels.
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/snsf_bold.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/snsf_regular.ttf");
 
         titleText.setTypeface(boldFont);
 
-        // The first child of the TabLayout holds one view per tab. Inside each tab only TextView
-        // children get the regular font; other views are left alone.
+        // The first child of the TabLayout holds one view per tab. Its TextViews get their font
+        // from applyTabFonts; other views are left alone.
         tabStrip = ((ViewGroup) tabLayout.getChildAt(0));
 
-        // There is one child per tab that setupWithViewPager created, so seven pages give seven
-        // tab views to search.
-        int tabsCount = tabStrip.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            // Each tab view is cast to ViewGroup. A tab that was a plain View would make this cast
-            // throw ClassCastException.
-            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
-            int tabChildsCount = tabViewChild.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChildChild = tabViewChild.getChildAt(i);
-                if (tabViewChildChild instanceof TextView) {
-                    ((TextView) tabViewChildChild).setTypeface(regularFont);
-                }
+        // The page opened above is marked first. getCurrentItem gives the page after any
+        // clamping, so the bold label is always on the page actually shown.
+        applyTabFonts(viewPager.getCurrentItem());
+
+        // Swiping and tapping a tab both end in onPageSelected, so the bold label follows the
+        // shown page either way. addOnPageChangeListener keeps the listener that
+        // setupWithViewPager registered on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabFonts(position);
             }
-        }
+        });
 
         // This does the same as onBackPressed, so the on-screen back area and the system back key
         // lead to the same place.
@@ -173,4 +173,34 @@
 
     }
 
+    /**
+     * Gives the label of the tab at position selected the bold font and every other tab label the
+     * regular font. There is one child of tabStrip per tab that setupWithViewPager created, in
+     * page order, so seven pages give seven tab views to search. An index with no matching tab,
+     * such as -1, leaves every label regular.
+     */
+    private void applyTabFonts(int selected) {
+        int tabsCount = tabStrip.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            // Each tab view is cast to ViewGroup. A tab that was a plain View would make this cast
+            // throw ClassCastException.
+            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
+            setTabFont(tabViewChild, j == selected ? boldFont : regularFont);
+        }
+    }
+
+    /**
+     * Sets the given font on every direct TextView child of one tab view. Other children are left
+     * alone.
+     */
+    private void setTabFont(ViewGroup tabView, Typeface font) {
+        int tabChildsCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChildChild = tabView.getChildAt(i);
+            if (tabViewChildChild instanceof TextView) {
+                ((TextView) tabViewChildChild).setTypeface(font);
+            }
+        }
+    }
+
 }
